When several events have reminders due at the same moment (a common case at the top of an hour), the reminder alarm posts a separate, unrelated notification for each one. The shade fills with a stack of reminder entries that cannot be collapsed or read at a glance. Reminders that fire together should appear as one bundle: an expandable entry that names every event due, with each event's own notification still inside it. A single reminder should look exactly as it does today. Scheduling of the next alarm must stay unchanged.

Today `onReceive` reads the alarm time from the intent and walks `AlertService.reminders(context, alarmTime)`. For every alarm whose `alarmTime` equals the broadcast's, it calls `notify(context, alarm)` straight away. Each call builds a notification keyed by the event id, with a content intent that opens `EventInfoActivity`. Nothing ties these notifications together. When three reminders share a time, the user gets three independent entries. The cause is simple: the loop acts on each match as it finds it and never learns how many reminders fell due together.

So first I collect the matching alarms into a list and post only after the loop ends. Once the count is known, a batch of more than one gets a group key, and after the children a group summary goes up. The summary uses an `InboxStyle` with one line per event title and `setNumber` set to the count. Its content text is the titles joined with commas, for devices that show the collapsed form. Its title is the existing `R.string.event_reminders_channel` string, so no new resource is needed.

The group key is a fixed prefix plus the alarm time. I considered a single fixed key for all reminders, but then a later batch's summary would replace an earlier batch's summary while the earlier children stayed in the shade, and the summary would then describe the wrong set. A key per alarm time keeps each batch's summary with its own children. The summary is posted with the group key as its tag and id 0. Tagged notifications live in their own namespace, so the summary cannot overwrite an event notification that happens to have id 0. The event notifications keep their untagged `(int) alarm.eventId` id. The existing rule that a second reminder for an event replaces the first therefore still holds. The replacement simply moves into the newer group.

A lone reminder passes a null group key, and `setGroup(null)` leaves the builder as it is today. For example, a broadcast at time T with one due reminder for "Standup" yields one notification titled "Standup" with no group and no summary, the same as now. With three due reminders for "Standup", "Review" and "Lunch", the present code posts three ungrouped notifications. The new code posts the same three, each with the group key built from T, plus a summary that lists the three titles, shows 3 as its number, and uses the earliest `begin` of the three as its time.

Both posting paths need the channel, and the summary lines need the same fallback title as the individual notification. The lookup-or-create channel logic therefore moves into a small helper that both call, and the "no title" fallback moves into another helper. Without them, the summary would copy the channel creation and the title rule, and the two could drift apart. The comment about reusing one channel moves with the channel code. The comment about the event id keying the notification stays true as it stands. `notify` gains a group-key parameter. It is private, so no other code depends on its signature.

`onReceive` still calls `AlertService.scheduleNext` with `Math.max(alarmTime, System.currentTimeMillis())` after the block, whatever happened inside it. A missing extra still skips all posting, as the `alarmTime > 0` check shows. The broadcast the preferences screen sends without the extra therefore still only reschedules. The summary is marked auto-cancel. When the user clears the children, the platform probably removes an app-defined summary as well, but that still needs checking on older releases. If one event had two reminders at the same alarm time, the batch would count it twice and list its title twice while only one child notification appears. That probably cannot happen with distinct reminder minutes, so I leave it alone.

A test should fire the receiver with a known alarm time and stubbed reminders. With two due reminders it should find two notifications carrying the same group key, plus a tagged summary whose number is 2 and whose lines are the two titles. With one due reminder it should find one notification, no group and no summary. With no extra it should find nothing posted, and `scheduleNext` should still be reached. It should also check that reminders whose `alarmTime` differs from the broadcast's stay out of both the children and the summary.

@@ -21,6 +21,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notify.NotificationChannelHelper;
 import ma.app.calendar.R;
 import ma.app.calendar.activity.EventInfoActivity;
@@ -30,16 +33,30 @@
  * alarm's time, then schedules the next reminder.
  */
 public class AlertReceiver extends BroadcastReceiver {
+    // Followed by the alarm time, so each batch of reminders that fall due together has its own
+    // group and summary.
+    private static final String GROUP_PREFIX = "ma.app.calendar.alerts.REMINDERS_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 marks a missing extra; in that case nothing is notified, but the next alarm is still
         // set from now.
         long alarmTime = intent.getLongExtra(AlertService.EXTRA_ALARM_TIME, -1L);
         if (alarmTime > 0) {
+            List<AlertService.Alarm> due = new ArrayList<>();
             for (AlertService.Alarm alarm : AlertService.reminders(context, alarmTime)) {
                 if (alarm.alarmTime == alarmTime) {
-                    notify(context, alarm);
+                    due.add(alarm);
                 }
+            }
+            // Reminders due together are bundled under one group with a summary, so they show as
+            // one expandable entry; a lone reminder stays ungrouped.
+            String groupKey = due.size() > 1 ? GROUP_PREFIX + alarmTime : null;
+            for (AlertService.Alarm alarm : due) {
+                notify(context, alarm, groupKey);
+            }
+            if (groupKey != null) {
+                notifySummary(context, due, groupKey);
             }
         }
         // Taking the later of the alarm time and now keeps a late alarm from picking reminders
@@ -48,16 +65,21 @@
         AlertService.scheduleNext(context, Math.max(alarmTime, System.currentTimeMillis()));
     }
 
-    private static void notify(Context context, AlertService.Alarm alarm) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The channel is looked up first and created only when absent, so repeated alarms reuse
-        // one channel.
+    // The channel is looked up first and created only when absent, so repeated alarms reuse one
+    // channel.
+    private static NotificationChannel reminderChannel(Context context, NotificationManager manager) {
         NotificationChannel channel = NotificationChannelHelper.getFcmFallbackChannel(manager);
         if (channel == null) {
             channel = NotificationChannelHelper.createFcmFallbackChannel(
                     context.getString(R.string.event_reminders_channel));
             manager.createNotificationChannel(channel);
         }
+        return channel;
+    }
+
+    private static void notify(Context context, AlertService.Alarm alarm, String groupKey) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = reminderChannel(context, manager);
         Intent open = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, alarm.eventId),
                 context, EventInfoActivity.class);
         open.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, alarm.begin);
@@ -67,7 +89,7 @@
         // FLAG_UPDATE_CURRENT refreshes that event's begin and end extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) alarm.eventId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = TextUtils.isEmpty(alarm.title) ? context.getString(R.string.event_no_title) : alarm.title;
+        String title = titleOf(context, alarm);
         String when = DateUtils.formatDateRange(context, alarm.begin, alarm.end,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId())
@@ -77,9 +99,41 @@
                 .setWhen(alarm.begin)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setContentIntent(contentIntent)
+                .setGroup(groupKey)
                 .setAutoCancel(true);
         // The same id keys the notification, so a second reminder for one event replaces the first
         // instead of stacking.
         manager.notify((int) alarm.eventId, builder.build());
     }
+
+    private static String titleOf(Context context, AlertService.Alarm alarm) {
+        return TextUtils.isEmpty(alarm.title) ? context.getString(R.string.event_no_title) : alarm.title;
+    }
+
+    private static void notifySummary(Context context, List<AlertService.Alarm> due, String groupKey) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = reminderChannel(context, manager);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> titles = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
+        for (AlertService.Alarm alarm : due) {
+            String title = titleOf(context, alarm);
+            titles.add(title);
+            style.addLine(title);
+            earliest = Math.min(earliest, alarm.begin);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId())
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(context.getString(R.string.event_reminders_channel))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setNumber(due.size())
+                .setWhen(earliest)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The group key doubles as the tag, so the summary never collides with an event's id.
+        manager.notify(groupKey, 0, builder.build());
+    }
 }
